When the frame selection sheet has no item listener and the user swipes it down until it is hidden, nothing closes the dialog. The sheet slides away, but the dialog stays showing, empty and dimmed. Tapping outside does nothing, so only the back key gets rid of it. Swiping the sheet away should close it just as the collapse button does.

The sheet can be cancelled in two ways, and today they behave differently. The collapse button's onClick calls itemListener.onCancelled() when a listener is set and calls dismiss() otherwise. The behavior callback's onStateChanged only acts when newState is STATE_HIDDEN and itemListener is not null. With no listener, the hidden state reports nothing and also closes nothing. The comment there says so plainly.

That is a problem because setupDialog installs this callback with setBottomSheetCallback. That setter probably replaces whatever single callback the behavior held before, including the one the dialog itself relies on to dismiss when its sheet is hidden. So once the sheet is swiped away, nothing dismisses the dialog. setCanceledOnTouchOutside(false) is also in force, so a tap on the dimmed area does not help either.

Take an example with no listener set. The user drags the sheet down and the behavior reports STATE_HIDDEN. Under the present lines the condition fails on itemListener!=null, no branch runs, and getDialog().isShowing() stays true with an invisible sheet. Under the new lines the hidden state goes through the same path as the collapse button, so dismiss() runs and the dialog closes. With a listener set, the camera fragment's case, STATE_HIDDEN calls onCancelled() exactly as before, and closing stays the listener's job.

The simplest fix would be an else branch inside onStateChanged that calls dismiss(). I would rather take the existing logic out of the button's onClick into one private method that both places call. The rule "report to the listener if there is one, otherwise dismiss" is then written once, and the button and the swipe cannot drift apart again. The method reads itemListener when it is called, as both places do now, so a listener set after the fragment is built is still honoured. The comment explaining who closes the sheet moves to that method, and the comment in onStateChanged that says hiding without a listener reports nothing has to go, because it is no longer true. I keep dismiss() rather than a state-loss-tolerant variant because the button already uses it and a swipe only happens while the dialog is in the foreground.

A test should show the dialog without calling setOnItemListener, move the BottomSheetBehavior to STATE_HIDDEN, and assert that the dialog is no longer showing. A second case should set a listener and check that hiding calls onCancelled() once and does not dismiss on its own. The collapse button path keeps its current results in both cases.

@@ -47,13 +47,7 @@
         view.findViewById(R.id.btn_collapse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a listener is set, closing the sheet is left to its onCancelled; the sheet
-                // only dismisses itself when there is no listener.
-                if (itemListener != null) {
-                    itemListener.onCancelled();
-                } else {
-                    dismiss();
-                }
+                cancelSheet();
             }
         });
 
@@ -86,6 +80,19 @@
     }
 
     /**
+     * Cancels the sheet in the same way for the collapse button and for swiping it hidden. When
+     * a listener is set, closing the sheet is left to its onCancelled; the sheet only dismisses
+     * itself when there is no listener.
+     */
+    private void cancelSheet() {
+        if (itemListener != null) {
+            itemListener.onCancelled();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
      * Built together with the fragment, it reads itemListener at the moment of each state change,
      * so a listener set later is still used.
      */
@@ -93,10 +100,11 @@
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            // Swiping the sheet hidden counts as a cancel; without a listener, hiding reports
-            // nothing.
-            if (newState == BottomSheetBehavior.STATE_HIDDEN && itemListener!=null) {
-                itemListener.onCancelled();
+            // Swiping the sheet hidden counts as a cancel. This callback stands in for the
+            // dialog's own one, so without a listener the sheet must dismiss itself here or the
+            // empty, dimmed dialog stays on screen.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                cancelSheet();
             }
         }
 
